The character profile map can only present every profile in the repository. Code that needs a narrower selection has to walk all the entries and sort out the unwanted ones itself, and by then it holds DTOs rather than stored profiles.

Let whoever creates the map supply a condition on the stored profile. Lookup, size and iteration should then all agree on the profiles that meet it, and a lookup of an excluded identifier should return null. A null condition should be refused on creation. A map created without a condition must behave exactly as it does today.

The map is a thin live view over characterProfileRepository. Its size returns getTotalSize, get passes key.toString() to findByIdentifier and wraps whatever comes back, and entrySet hands out an EntrySet whose iterator is built straight on characterProfileRepository.iterator(). None of these has a point where a selection could be applied, so the class can only ever mean "everything stored".

That is fine for the existing caller: the config DTO creates the map with no arguments and returns it. It is awkward for anything that wants a subset. Such a caller has to loop over the entries and build a second collection, which loses the live character of the map, and it can only decide on what the DTO exposes. The condition is better placed where the CharacterProfile is still at hand, before it is wrapped.

I therefore want a second constructor that takes a Predicate of CharacterProfile, next to an explicit no-argument constructor. The explicit one is necessary, because declaring any constructor removes the implicit one that the config DTO depends on. I choose a predicate on the profile over something narrower, such as an identifier prefix, because it needs no assumption about how identifiers look and costs no more code.

The three ways of reading the map have to agree, and that is the main risk here. If only iteration were restricted, size would still report the repository total and get would still return a DTO for an excluded identifier. So get applies the condition to the Optional it already has, ahead of the mapping, and an excluded profile falls through to the same orElse(null) as an unknown one. The map's own size delegates to the entry set's size, so the counting rule lives in one place.

Take a repository with three profiles, identifiers "1", "2" and "7", and a condition that accepts the first and the last. Today there is no way to pass the condition: size gives 3, get("2") gives a DTO, and iteration starts from all three profiles. With the condition, size gives 2, get("2") gives null, get("7") still gives a DTO, and iteration yields the entries for "1" and "7" in the repository's order. A map created with no arguments over the same data still gives 3, a DTO for "2", and three entries.

For the unrestricted map I keep the direct route. An always-true predicate would make the code more uniform, but size would then walk the whole repository to learn a number that getTotalSize already supplies, and iteration would go through an extra layer. Instead the field stays null when no condition was given, and each place checks for that. With a null field the iterator is the repository's own object and the size is the repository's own total, as now. Because null carries that private meaning, the new constructor rejects a null argument with requireNonNull; otherwise a caller who passes null by mistake would silently be shown every profile.

For the restricted iterator I considered a look-ahead field inside EntrySetIterator, with hasNext searching for the next accepted profile. That means rewriting both hasNext and next and taking care that repeated hasNext calls do not skip anything. A sequential stream over the repository's iterator, filtered and turned back into an iterator, already does this correctly, so the constructor of EntrySetIterator is the only part of that class that has to change. The same helper serves the counting, which means no DTO is created just to work out a size.

There are costs to accept. The size of a restricted map is a full walk on each call, and since nothing is cached, profiles stored or altered between two calls can make size and a later iteration differ. That matches how the map already behaves, as a live view and not a snapshot, and I say in the comments that the condition is evaluated on every call. The class comment also has to mention that the size no longer always comes from the total. Methods inherited from MapAdapter, containsKey for example, probably come down to get or entrySet and so follow the condition, but that still has to be checked.

A test should fix the agreement between the three reads: for a condition that accepts some profiles, the size equals the number of iterated entries, every iterated key resolves through get, and an excluded identifier gives null. A condition that rejects everything should give size 0 and an iterator whose hasNext is false at once. Two further cases are worth having: null passed to the new constructor throws NullPointerException, and the no-argument map still takes its size from getTotalSize without iterating.

@@ -3,6 +3,8 @@
  * CharacterProfileRepository. Nothing is cached: size goes to the repository's total, get looks
  * the key up through the identifier index, and iterating entrySet walks the repository's own
  * iterator. Each call wraps the profile it finds in a fresh APICharacterProfileDtoImpl.
+ * A map built with a filter leaves out the profiles the filter rejects, so its size is counted by
+ * walking the repository instead of being read from the total.
  */
 package com.sydalix.core.character;
 
@@ -14,8 +16,12 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public class APICharacterProfilesDtoImpl extends MapAdapter<String, APICharacterProfileDto> implements APICharacterProfilesDto {
 
@@ -26,9 +32,24 @@
     @Service
     private static CharacterProfileRepository characterProfileRepository;
 
+    /** Decides which profiles this map shows, or null to show every stored one. */
+    private final Predicate<CharacterProfile> filter;
+
+    public APICharacterProfilesDtoImpl() {
+        this.filter = null;
+    }
+
+    /**
+     * Shows only the profiles the filter accepts. The filter is evaluated on every call, so a
+     * profile that changes can enter or leave the map.
+     */
+    public APICharacterProfilesDtoImpl(Predicate<CharacterProfile> filter) {
+        this.filter = Objects.requireNonNull(filter);
+    }
+
     @Override
     public int size() {
-        return characterProfileRepository.getTotalSize();
+        return entrySet().size();
     }
 
     @Override
@@ -36,33 +57,57 @@
         // The key is turned into a string, so an Integer 7 is looked up as "7". A null key throws
         // NullPointerException from toString.
         Optional<CharacterProfile> profile = characterProfileRepository.findByIdentifier(key.toString());
-        // Follows the Map.get convention of returning null when no profile has that identifier.
+        if (filter != null) {
+            profile = profile.filter(filter);
+        }
+        // Follows the Map.get convention of returning null when this map shows no such profile.
         return profile.map(APICharacterProfileDtoImpl::new).orElse(null);
     }
 
     @Override
     public Set<Map.Entry<String, APICharacterProfileDto>> entrySet() {
-        return new EntrySet();
+        return new EntrySet(filter);
+    }
+
+    private static Iterator<CharacterProfile> profilesMatching(Predicate<CharacterProfile> filter) {
+        Iterator<CharacterProfile> all = characterProfileRepository.iterator();
+        if (filter == null) {
+            return all;
+        }
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(all, 0), false).filter(filter).iterator();
     }
 
     static final class EntrySet extends AbstractSet<Map.Entry<String, APICharacterProfileDto>> {
 
+        private final Predicate<CharacterProfile> filter;
+
+        EntrySet(Predicate<CharacterProfile> filter) {
+            this.filter = filter;
+        }
+
         @Override
         public Iterator<Map.Entry<String, APICharacterProfileDto>> iterator() {
-            return new EntrySetIterator();
+            return new EntrySetIterator(filter);
         }
 
         @Override
         public int size() {
-            return characterProfileRepository.getTotalSize();
+            if (filter == null) {
+                return characterProfileRepository.getTotalSize();
+            }
+            int count = 0;
+            for (Iterator<CharacterProfile> profiles = profilesMatching(filter); profiles.hasNext(); profiles.next()) {
+                count++;
+            }
+            return count;
         }
 
         static final class EntrySetIterator implements Iterator<Map.Entry<String, APICharacterProfileDto>> {
 
             private final Iterator<CharacterProfile> iterator;
 
-            public EntrySetIterator() {
-                this.iterator = characterProfileRepository.iterator();
+            public EntrySetIterator(Predicate<CharacterProfile> filter) {
+                this.iterator = profilesMatching(filter);
             }
 
             @Override
